Opening the language filter screen and leaving it again can change the saved filter. If the screen closes before the languages have loaded, an empty selection is stored over the user's choice. A saved locale also marks every item with the same language code, so one regional choice can come back as several and be stored that way.

Leaving without a change, or before loading finishes, should store nothing. Each saved locale should mark at most one item, preferably its own region. Clearing the filter during loading must stick, and the three-item limit must hold even when more are already selected.

The route calls `saveSelectedItems` from `onDispose`, so a save happens whenever the screen goes away, whether or not the user touched anything. The present function takes whatever is selected in `state.value.languageItems` and hands it to `setFilteredLanguageItems` unconditionally. That is only safe if the state always reflects a finished load and if loading reproduces the stored filter exactly. Neither condition is guaranteed.

The first gap is timing. The items come from `awaitAtLeast(300)`, so there is a deliberate window in which `languageItems` has not been filled. The initial state probably holds an empty list there. If the user backs out during that window, the filter over `languageItems` yields an empty list, and that list is written over the stored filter. A failed load leads to the same place, because the state is never populated and the next dispose still saves.

The second gap is in how saved entries are matched. An item is marked when any saved locale has the same `isO3Language`, and the region is ignored. Suppose the repository returns items for pt-BR, pt-PT and en-US, and the stored filter is pt-BR only. Today both Portuguese items are marked, so one choice shows as two. Leaving the screen then stores pt-BR and pt-PT, although the user did nothing. With the new matching only pt-BR is marked, and leaving writes nothing.

That widening also undermines the cap. The click handler rejects a new pick only when the selected count is exactly equal to `MAX_SELECTABLE`, which is 3. If three saved locales mark four items, the count is 4, the comparison fails, and a fifth pick is accepted. The new matching marks at most one item per saved locale, but a filter stored earlier may already hold four entries, and those would all match exactly. I therefore compare with `>=`, so a new pick on top of four selected items pushes `ReachMaxItems`. Deselecting stays allowed, so the user can get back under the limit.

For the save decision I need to know what the repository holds, in terms that can be compared with the state. I keep that in a private nullable `storedSelection`. Null means that neither the load nor a clear has completed, and in that case `saveSelectedItems` returns without writing. Once the list is in state, the field receives the marked items. From then on a save compares indexes and writes only if they differ. A user who deselects everything after loading still gets an empty list stored, because that differs from a non-empty `storedSelection`.

I considered using `isLoading` as the guard. It would cover the early exit, but it says nothing about whether the selection changed, so a saved pt-AO that falls back to a pt-BR item would still be rewritten as pt-BR on the first visit, even an untouched one. `initialSelectedItems` is the other candidate for comparison. It holds the saved entries as the repository returned them, and their locales may differ from the items they mark. The screen probably reads that property too, so I would rather not give it a second meaning or start updating it on save.

The comparison uses `index` because the click handler already treats `index` as the identity of an item. Both sides are filtered from the loaded list, whose order does not change on a click, so comparing two lists of indexes is enough and no sorting is needed. This relies on the repository assigning unique indexes, which the existing click logic already needs in order to work.

The field has to follow successful writes, not just the load. The same view model can probably outlive one disposal of the screen, for instance when the activity is recreated. Take a stored English selection: the user adds French, a save runs, the user removes French, and a second save runs. If I compared with the selection from load time, the second save would look unchanged and French would remain stored. Setting `storedSelection` right after `setFilteredLanguageItems` returns avoids that. If the write throws, the assignment is skipped, so a later save tries again.

The all-languages action needs the same care. Today it can clear the repository while the load still holds the old saved entries, and the load then marks them again, so the next save restores a filter that the user just removed. Setting `storedSelection` to an empty list after the clear gives the load something to check: if the field is already non-null when the reads complete, the saved entries are ignored. If the load finishes first, the clear handler deselects the items as it does now. If clearing throws, neither the field nor the state changes.

For the matching itself, I narrow the items to those with the same ISO 3 language, then prefer an equal locale, then the same country, then the first candidate. The country step matters when two locales differ only in script or variant, because equality would fail and the first candidate could be the wrong region. The last step keeps today's tolerance, where a saved locale from an unlisted region still marks something. I sort before matching, so that the fallback prefers a system language. The sort keys are unchanged and do not involve `selected`, so the order of the list stays the same.

One limitation remains. A saved locale whose language has no item at all marks nothing. It survives visits without a change, but it is dropped once the user changes the selection and a save runs, as it is today. I also still have to check that nothing depends on `setFilteredLanguageItems` being called on every exit, for example to trigger a refresh. Skipping the call for an unchanged filter is the intended behaviour here.

Tests with a fake `LanguageRepo` should pin the write count as well as the contents. Saving before the load completes must produce no write, and so must saving after an untouched load. Loading pt-BR against the three items above must mark only pt-BR, and a saved pt-AO must mark exactly one Portuguese item. Clearing while the load is pending must leave nothing selected afterwards. Finally, four stored exact matches followed by a new pick must push `ReachMaxItems`, and the add, save, remove, save sequence must write twice.

@@ -1,8 +1,9 @@
 /*
  * Backs a language filter screen. On creation it loads all language items and the saved filter
- * together, marks the saved ones as selected and lists system languages first. Clicks only change
+ * together, marks one item for each saved locale and lists system languages first. Clicks only change
  * the selection in state, up to MAX_SELECTABLE items. The all-languages action clears the stored
- * filter right away, while other changes are stored only when saveSelectedItems runs.
+ * filter right away, while other changes are stored only when saveSelectedItems runs. That call
+ * writes nothing before the items are loaded or when the selection matches what is stored.
  */
 package com.syrinia.gamelauncher.ui.setting.language
 
@@ -33,6 +34,13 @@
     private val mutableEvents = mutableEventQueue<LanguageFilterEvent>()
     val eventQueue: EventQueue<LanguageFilterEvent> = mutableEvents
 
+    /**
+     * The selection the repository is known to hold, as items of the loaded list. It stays null
+     * until the load or the all-languages action completes, so an unfilled list in state is never
+     * mistaken for a choice of the user.
+     */
+    private var storedSelection: List<LanguageItem>? = null
+
     init {
         viewModelScope.launch(defaultErrorHandler) {
             setState { copy(isLoading = true) }
@@ -41,15 +49,16 @@
             val response = async { awaitAtLeast(300) { languageRepo.getLanguageItems(false) } }
             val selectionsDeferred = async { languageRepo.getFilteredLanguageItems() }
             val languageItems = response.await()
-            val selections = selectionsDeferred.await()
-            // Selection is matched by ISO 3 language code, not the full locale, so a saved locale
-            // with another region still marks the item. Sorting puts system languages first,
-            // because false sorts before true, then orders by display name.
-            val list = languageItems.map { item ->
-                item.copy(selected = selections.find { it.locale.isO3Language == item.locale.isO3Language } != null)
-            }.sortedWith(
+            val savedItems = selectionsDeferred.await()
+            // If storedSelection is already set, the all-languages action cleared the filter
+            // during loading, so the saved items may be outdated and are ignored.
+            val selections = if (storedSelection == null) savedItems else emptyList()
+            // Sorting puts system languages first, because false sorts before true, then orders by
+            // display name.
+            val sortedItems = languageItems.sortedWith(
                 compareBy({ !it.isSystemLang }, { it.locale.displayLanguage })
             )
+            val list = restoreSelection(sortedItems, selections)
             setState {
                 copy(
                     isLoading = false,
@@ -59,6 +68,8 @@
                     dividerIndex = list.indexOfFirst { !it.isSystemLang },
                 )
             }
+            // Set only once the items are in state, because saveSelectedItems compares the two.
+            storedSelection = list.filter { it.selected }
         }
     }
 
@@ -67,6 +78,8 @@
             // The stored filter is cleared first, so if clearing throws, the coroutine stops and
             // the state keeps its current selections.
             languageRepo.clearFilteredLanguageItems()
+            // Also tells a load that is still running to ignore the saved items it has read.
+            storedSelection = emptyList()
             val items = state.value.languageItems.toMutableList().map { it.copy(selected = false) }
             setState {
                 copy(
@@ -81,10 +94,11 @@
         viewModelScope.launch(defaultErrorHandler) {
             val list = state.value.languageItems.toMutableList()
             // Only new picks are capped: with 3 items selected, a fourth pick pushes ReachMaxItems
-            // and leaves the state unchanged, while deselecting is always allowed.
+            // and leaves the state unchanged, while deselecting is always allowed. A filter stored
+            // earlier can hold more than 3 items, so the count may already be past the limit.
             if (!item.selected) {
                 list.count { it.selected }.also {
-                    if (it == MAX_SELECTABLE) {
+                    if (it >= MAX_SELECTABLE) {
                         mutableEvents.push(LanguageFilterEvent.ReachMaxItems)
                         return@launch
                     }
@@ -104,13 +118,39 @@
 
     fun saveSelectedItems() {
         viewModelScope.launch(defaultErrorHandler) {
+            // Null means the items are still loading or failed to load. Saving the state now would
+            // replace the user's filter with an empty one.
+            val stored = storedSelection ?: return@launch
             val selectedItems = state.value.languageItems.filter { it.selected }
+            // Both lists follow the order of the loaded items, so equal indexes mean that the
+            // selection is unchanged and the stored locales can stay as they are.
+            if (selectedItems.map { it.index } == stored.map { it.index }) return@launch
             // NonCancellable keeps the write running even if viewModelScope is cancelled mid-save,
             // for example when the screen closes.
             withContext(NonCancellable) {
                 languageRepo.setFilteredLanguageItems(selectedItems)
+                storedSelection = selectedItems
             }
         }
+    }
+
+    /**
+     * Marks at most one item for each saved locale, so a filter never grows by being loaded.
+     * Among the items with the same ISO 3 language code, the same locale wins, then the same
+     * country, then the first item, so a saved locale with an unlisted region still marks one.
+     */
+    private fun restoreSelection(
+        items: List<LanguageItem>,
+        savedItems: List<LanguageItem>
+    ): List<LanguageItem> {
+        val selectedIndexes = savedItems.mapNotNull { saved ->
+            val candidates = items.filter { it.locale.isO3Language == saved.locale.isO3Language }
+            val match = candidates.find { it.locale == saved.locale }
+                ?: candidates.find { it.locale.country == saved.locale.country }
+                ?: candidates.firstOrNull()
+            match?.index
+        }.toSet()
+        return items.map { it.copy(selected = it.index in selectedIndexes) }
     }
 
     companion object {
